The save test claims that saving after a save as writes to the copy and not to the sample, but it never looks at the sample again. It should also confirm that the sample is unchanged after all the saves, since other tests read it.

The test opens Host.SAMPLE, saves it as "Sales copy" and later reopens the copies by their parsed ids, checking the name of "Sales second copy" at the end. The comment above the first saveAs says that save then writes to the new id, not to the sample. Nothing near the end backs that up: the last document reopened is the second copy, and then the finally block closes everything. A save that also landed on the sample would probably surface only as a confusing failure in some other test.

I read the sample's name from doc before the first saveAs and, after the copies are checked, open Host.SAMPLE again and compare. Reading the name at run time seems better than writing it as a literal, because the test cares that it is unchanged, not what it is. The check belongs in this test rather than a new one, because the whole sequence of saves has already run here and the sample can be judged once after all of it.

Suppose a save wrongly wrote the first copy over the sample, so that id now answers with the name "Sales copy". Under the present lines the copies still reopen with their expected names and the test passes. With the new check, the comparison expects the name read at the start, gets "Sales copy" and fails. When the saves behave, both reads give the same name and the test passes.

The comparison would be worthless if the sample already bore one of the copies' names, so I also assert at the start that it has neither. A name alone would not reveal lost content, so the reopened sample must also have two reports with "Sales by Region" first, the same first report the copy is checked for. I close it like the other reopened documents. Opening the sample again while doc is still open should be fine, since the copies are reopened in the same way, but the run has to confirm it.

@@ -26,6 +26,11 @@
         DocumentInstance doc = engine.openDocument(Host.SAMPLE);
         try
         {
+            // Read the sample's name before any save, to compare it once all saves are done. It must
+            // differ from the names of the copies, or the comparison would prove nothing.
+            String sampleName = doc.getProperties().getProperty("name");
+            assertNotEquals("Sales copy", sampleName);
+            assertNotEquals("Sales second copy", sampleName);
             // After saveAs, the docid property holds the new id, and save then writes to that id,
             // not to the sample.
             doc.saveAs("Sales copy", 12, Arrays.asList(new Object[] {"7"}), null);
@@ -53,6 +58,14 @@
             reopened.closeDocument();
             reopened = engine.openDocument(Integer.parseInt(second));
             assertEquals("Sales second copy", reopened.getProperties().getProperty("name"));
+            reopened.closeDocument();
+
+            // Neither saveAs nor the save between them went to the sample: its id still opens a
+            // document with the old name and both reports.
+            reopened = engine.openDocument(Host.SAMPLE);
+            assertEquals(sampleName, reopened.getProperties().getProperty("name"));
+            assertEquals(2, reopened.getReports().getCount());
+            assertEquals("Sales by Region", reopened.getReports().getItem(0).getName());
             reopened.closeDocument();
         }
         finally
